The question-answering tests only ever take the "go ahead" side of each confirmation dialog: cancelling a question, paying for a private question, turning a question private, and deleting a tutor's answer. Nothing checks that backing out of these dialogs leaves the question, the answer and the K-coin balance untouched. That matters most where the button ids are reversed and tvCancel is the one that confirms. The balance checks also only try an empty balance and a comfortable one. A balance one coin short of the price should still send the user to the balance screen and charge nothing. Add these cases.

The test class drives the whole question flow through its dialogs. For a private question it taps submit, then tvSure in the dialog, and checks that the balance screen starts at a balance of 0, or that the question is stored with questionType 1 and the balance drops from 80 to 30. For cancelling, it taps tvCancelBtn, checks the message "提问将被取消", and then taps tvCancel. A comment says that in this dialog tvCancel is the button that goes ahead. The turn-private test pays at 0 and then at exactly 50. The tutor test taps tvDeleteBtn and again confirms with tvCancel.

Every dialog is therefore only confirmed, never declined. The cancel and delete dialogs make this a real gap. Their ids are backwards, so swapping the two listeners would be an easy mistake to make in the app. If that happened, the "back out" button would silently cancel a question or delete an answer. The current tests would still pass, because they only tap the button that is supposed to be destructive. The same goes for the pay dialogs. If declining the price still charged the balance or submitted the question, no assertion here would notice.

The balance checks have a similar hole. The private-question test tries a balance of 0 and a balance of 80. The turn-private test tries 0 and exactly 50. The only comparison the tests establish is "zero fails, enough succeeds". A balance of 49, one K coin below the price of 50 that both screens display, is never tried. A check written as "balance is non-zero" rather than "balance covers the price" would pass every current test, so a case just below the price is where the limit actually gets pinned.

I want one purpose across the file: prove that backing out or falling short changes nothing. Backing out means declining each confirmation once before the existing confirming step. Falling short means a balance just below the price. Where a test already reaches the dialog, I insert the decline step in place, before the confirmation it already makes. The setup is then shared and the test still ends on the path it checks today. The alternative is a separate test per decline, repeating the whole login, seeding and navigation. That would nearly double the file and say nothing more. The two short-balance cases do need their own users and their own starting balance, so those become two new tests placed after the tests they mirror.

Declining leaves the screen open, so I need to know when the dialog has actually gone away before tapping the opening button again. latestDialog only waits for a dialog to be showing. Right after a decline tap, the old dialog may still count as showing. I add a small helper next to latestDialog that waits until a given dialog is no longer showing. After that, calling latestDialog again can only return a dialog that has been shown anew. That holds whether the app builds a fresh dialog or shows the same object again, since the old one has been dismissed in between.

Which button declines comes from the comments already in the file. In the cancel and delete dialogs tvCancel confirms, so tvSure is the other button and most probably the one that backs out. In the two pay dialogs tvSure confirms, so tvCancel presumably declines. The private-question and turn-private dialogs probably share a layout with the cancel dialog, which would explain the reversed names. I still treat the meaning of each button as what the comments say, not as something I derive.

In the private-question test, the second screen, paid, is started with 80 granted. The title and content are then filled in. I now tap submit, take the dialog, tap tvCancel and wait for it to close. At that point nothing may have been started, the screen must not be finishing, no question with the title "账目要不要公开给店员？" may exist, and u.balance must still be 80. I also check that the typed title is still in et_title, since the existing confirm step relies on it. Then the test submits again, and the existing tvSure tap gives questionType 1 and 30 left, as before. Earlier in the same test I add that the failed attempt at no balance leaves u.balance at 0. The comment says "with no balance", and User evidently reflects server changes, because the existing assertEquals(30, u.balance) depends on that.

For the cancel test, after the existing message check I tap tvSure and wait for the dialog to close. The unsolved screen must still be open. The question "加盟还是直营？" must still be on the server with questionType 0, the public value it was seeded with. Then I tap tvCancelBtn again, fetch the new dialog into the same confirm variable, and check the message once more. From there the existing tvCancel tap, the "取消成功" toast and the assertNull run unchanged.

In the turn-private test, after 50 is granted and the new screen's dialog shows the balance, I decline first. I tap tvCancel on the latest dialog and wait for it to close. The screen must stay open with no balance screen started. The question "员工离职怎么交接？" must keep questionType 0, and u.balance must still be 50. Then I tap quizBtn again, rebind sure to the new dialog's tvSure, and wait for tv_balance to show 50 again, so the existing tap(sure) hits a fully loaded dialog. unsolved is still assigned exactly twice and not used inside a lambda in the new lines, so the final copy and its comment stay accurate.

In the tutor test the answer has just been updated to "营业额、毛利率、复购率各占三分之一。". Before the real deletion I tap tvDeleteBtn, tap tvSure and wait for the dialog to close. The detail must not be finishing, and the server's answer object must still hold exactly that content. Only then does the existing deletion run. Its comment about tvCancel confirming stays true.

The first new test, for the private question, grants trainee and small-vip status as the existing one does, plus a balance of 49. It waits for the price of 50 to appear, fills in a title and content, submits and confirms. With the present lines this input is never exercised. With the new test, nextScreen must name BalanceActivity, no question with that title may exist, and u.balance must stay 49. The second new test seeds a public question with questionType 0 into the questions array, the same way the existing tests do, and grants 49. It opens the question from the user's own list, taps quizBtn and waits for tv_balance to show 49. Confirming must then lead to the balance screen, leave questionType at 0 and keep the balance at 49.

Each new test logs in with its own number, 13800002006 and 13800002007, continuing the sequence. The file header states that each test runs as its own user, and a granted balance must not leak between tests. The seeded question takes id 603, next after 601 and 602, so it cannot collide with the existing seeds.

I also have to update the file's header comment and the class Javadoc. As written, they describe the tests as confirming every step. They now need to mention the declines, the helper that waits for a dialog to close, and the short-balance cases. Otherwise a reader would take the header as a complete account of the file.

One edge case is the reused-dialog scenario, where tapping the opening button again shows the same dialog object. The close-then-latestDialog sequence handles it, because latestDialog waits for isShowing to become true again. Another is that a decline could leave a stale intent behind. That is why the pay paths assert that getNextStartedActivity returns null right after the decline, before any later nextScreen or getNextStartedActivity call reads from the queue.

@@ -5,7 +5,10 @@
  * showing, and question reads a question row from the server, or null once it is gone. The tests
  * ask a public question and a paid private one, cancel a question, make a question private for its
  * price, and, as a tutor, answer, edit and delete an answer. The server data is checked after each
- * step.
+ * step. Each confirmation dialog is first declined once, with waitClosed waiting until it is gone,
+ * to show that backing out leaves the question, the answer and the balance as they were; a balance
+ * one coin short of the price is tried as well, and must lead to the balance screen with nothing
+ * taken.
  */
 package com.talbedex.kunlun.qa;
 
@@ -45,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The answer room, asking, my questions, cancelling, a tutor's answer. */
+/**
+ * The answer room, asking, my questions, cancelling, a tutor's answer, backing out of each
+ * confirmation and a balance just short of the price.
+ */
 public class QaTest extends AppTestBase {
 
     /**
@@ -73,6 +79,11 @@
         // The dialog has to be showing, not just created, before its buttons are used.
         waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until this dialog has been dismissed, so that the next latestDialog is shown anew. */
+    private void waitClosed(Dialog d) {
+        waitFor("dialog closed", () -> !d.isShowing());
     }
 
     private static JsonObject question(StubServer s, String title) {
@@ -157,10 +168,11 @@
 
         tap(ask.findViewById(R.id.tv_right_actionBar));
         // With no balance, confirming starts the balance screen and submits nothing, so no
-        // question with this title exists.
+        // question with this title exists and the balance stays at 0.
         tap(latestDialog().findViewById(R.id.tvSure));
         assertEquals(BalanceActivity.class.getName(), nextScreen(ask));
         assertNull(question(server, "账目要不要公开给店员？"));
+        assertEquals(0, u.balance);
 
         // With 80 granted, the price of 50 is paid: the question is stored with questionType 1 and
         // 30 is left (80 minus 50).
@@ -169,11 +181,43 @@
         waitFor("price", () -> ((TextView) paid.findViewById(R.id.tv_quzi_privacy)).getText().toString().contains("50"));
         ((EditText) paid.findViewById(R.id.et_title)).setText("账目要不要公开给店员？");
         ((EditText) paid.findViewById(R.id.et_quzi)).setText("想让店员更有主人翁意识，能公开多少？");
+        // Declining the price first closes the dialog and starts nothing: the screen stays, no
+        // question is stored and the 80 is untouched.
+        tap(paid.findViewById(R.id.tv_right_actionBar));
+        Dialog offer = latestDialog();
+        tap(offer.findViewById(R.id.tvCancel));
+        waitClosed(offer);
+        assertNull(shadowOf(paid).getNextStartedActivity());
+        assertTrue(!paid.isFinishing());
+        assertNull(question(server, "账目要不要公开给店员？"));
+        assertEquals(80, u.balance);
+        // The typed title is kept, so submitting again brings the price back.
+        assertEquals("账目要不要公开给店员？", ((EditText) paid.findViewById(R.id.et_title)).getText().toString());
         tap(paid.findViewById(R.id.tv_right_actionBar));
         tap(latestDialog().findViewById(R.id.tvSure));
         waitFor("submitted", paid::isFinishing);
         assertEquals(1, question(server, "账目要不要公开给店员？").get("questionType").getAsInt());
         assertEquals(30, u.balance);
+    }
+
+    @Test
+    public void aBalanceJustBelowThePriceIsNotEnoughToAskPrivately() {
+        User u = loginAs("13800002006");
+        server.grant(u.userId, "isTrainee", 1);
+        server.grant(u.userId, "isSmallvip", 1);
+        // 49 is one K coin short of the price of 50, so confirming must still lead to the balance
+        // screen rather than submit the question.
+        server.grant(u.userId, "balance", 49);
+        QAQuizActivity ask = start(QAQuizActivity.class, new Intent().putExtra(ApiConstants.TITLE, 1));
+        waitFor("price", () -> ((TextView) ask.findViewById(R.id.tv_quzi_privacy)).getText().toString().contains("50"));
+        ((EditText) ask.findViewById(R.id.et_title)).setText("新品定价怎么定？");
+        ((EditText) ask.findViewById(R.id.et_quzi)).setText("成本涨了，新品定价怕顾客嫌贵，怎么权衡？");
+        tap(ask.findViewById(R.id.tv_right_actionBar));
+        tap(latestDialog().findViewById(R.id.tvSure));
+        assertEquals(BalanceActivity.class.getName(), nextScreen(ask));
+        assertNull(question(server, "新品定价怎么定？"));
+        // Nothing is taken from the short balance.
+        assertEquals(49, u.balance);
     }
 
     @Test
@@ -191,6 +235,17 @@
         QAUnsolvedActivity unsolved = start(QAUnsolvedActivity.class, open);
         tap(unsolved.findViewById(R.id.tvCancelBtn));
         Dialog confirm = latestDialog();
+        assertEquals("提问将被取消", ((TextView) confirm.findViewById(R.id.tv_message_content)).getText().toString());
+        // The other button, tvSure, backs out: the dialog closes, the screen stays and the
+        // question is still on the server, still public.
+        tap(confirm.findViewById(R.id.tvSure));
+        waitClosed(confirm);
+        assertTrue(!unsolved.isFinishing());
+        assertNotNull(question(server, "加盟还是直营？"));
+        assertEquals(0, question(server, "加盟还是直营？").get("questionType").getAsInt());
+        // Asking to cancel again shows the same confirmation.
+        tap(unsolved.findViewById(R.id.tvCancelBtn));
+        confirm = latestDialog();
         assertEquals("提问将被取消", ((TextView) confirm.findViewById(R.id.tv_message_content)).getText().toString());
         // In this confirm dialog the tvCancel button is the one that goes ahead with the
         // cancellation.
@@ -223,6 +278,19 @@
         server.grant(u.userId, "balance", 50);
         // A new screen from the same intent loads the new balance into the dialog.
         unsolved = start(QAUnsolvedActivity.class, open);
+        tap(unsolved.findViewById(R.id.quizBtn));
+        sure = latestDialog().findViewById(R.id.tvSure);
+        waitFor("balance", () -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_balance)).getText().toString().contains("50"));
+        // Declining first closes the dialog without paying: the screen stays open, nothing is
+        // started, the question stays public and the 50 is kept.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        tap(offer.findViewById(R.id.tvCancel));
+        waitClosed(offer);
+        assertTrue(!unsolved.isFinishing());
+        assertNull(shadowOf(unsolved).getNextStartedActivity());
+        assertEquals(0, question(server, "员工离职怎么交接？").get("questionType").getAsInt());
+        assertEquals(50, u.balance);
+        // Asking again brings the dialog back with the balance loaded.
         tap(unsolved.findViewById(R.id.quizBtn));
         sure = latestDialog().findViewById(R.id.tvSure);
         waitFor("balance", () -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_balance)).getText().toString().contains("50"));
@@ -233,6 +301,28 @@
         waitFor("private", turned::isFinishing);
         assertEquals(1, question(server, "员工离职怎么交接？").get("questionType").getAsInt());
         assertEquals(0, u.balance);
+    }
+
+    @Test
+    public void aBalanceJustBelowThePriceLeavesTheQuestionPublic() {
+        User u = loginAs("13800002007");
+        // Seeded public, with questionType 0, like the question above.
+        server.array("qa", "questions").add(StubServer.obj("id", 603, "userId", u.userId, "questionType", 0,
+                "title", "要不要接外卖平台？", "content", "堂食生意一般，接外卖平台划算吗？"));
+        // 49 is one K coin short of the price of 50.
+        server.grant(u.userId, "balance", 49);
+        MyQuestionActivity mine = start(MyQuestionActivity.class, new Intent());
+        Intent open = tapRow(mine, "要不要接外卖平台？");
+        QAUnsolvedActivity unsolved = start(QAUnsolvedActivity.class, open);
+        tap(unsolved.findViewById(R.id.quizBtn));
+        TextView sure = latestDialog().findViewById(R.id.tvSure);
+        waitFor("balance", () -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_balance)).getText().toString().contains("49"));
+        tap(sure);
+        // Confirming with too little leads to the balance screen; the question stays public and
+        // nothing is taken.
+        assertEquals(BalanceActivity.class.getName(), nextScreen(unsolved));
+        assertEquals(0, question(server, "要不要接外卖平台？").get("questionType").getAsInt());
+        assertEquals(49, u.balance);
     }
 
     @Test
@@ -277,6 +367,16 @@
         waitFor("updated", () -> "营业额、毛利率、复购率各占三分之一。".equals(StubServer.str(
                 question(server, "门店店长的绩效怎么定？").getAsJsonObject("answer"), "content")));
 
+        // Backing out with tvSure closes the dialog, keeps the detail open and leaves the edited
+        // answer on the server.
+        tap(detail.findViewById(R.id.tvDeleteBtn));
+        Dialog delete = latestDialog();
+        tap(delete.findViewById(R.id.tvSure));
+        waitClosed(delete);
+        assertTrue(!detail.isFinishing());
+        assertEquals("营业额、毛利率、复购率各占三分之一。", StubServer.str(
+                question(server, "门店店长的绩效怎么定？").getAsJsonObject("answer"), "content"));
+
         tap(detail.findViewById(R.id.tvDeleteBtn));
         // As in the cancel dialog, tvCancel confirms the deletion.
         tap(latestDialog().findViewById(R.id.tvCancel));
